A simple button can only hold its highlight steadily on, through the pointer or setLit. To draw the player's eye to a button, a caller has to run its own timer and keep toggling setLit, which also loses the lit state it had.

Let a button flash its highlight by itself, either for a given number of seconds or until it is noticed. Pressing or clicking it ends the flash, and callers can stop it or ask whether it is running. Hovering shows a steady highlight, a disabled button waits, and afterwards the lit state applies again. Buttons that never flash behave as today.

The highlight is decided in one expression at the top of internalRender: the button must be enabled, and either mouseOver or lit must be set. Both inputs are plain flags that hold until someone changes them. Nothing in that expression knows about time, so the button can be highlighted or not highlighted, but it cannot blink.

A caller who wants blinking can only get it by calling setLit over and over from a timer of its own. That is awkward for two reasons. Every caller would need the same timer and the same rule for when to give up, and lit stops meaning what its owner set, because the timer overwrites it. A button that was lit before the blinking began has no memory of that once it is over.

The button is the right owner of this behaviour. It already knows whether it is enabled, whether the pointer is on it and when it is pressed, and those are the facts that decide whether a flash should show, wait or end. Outside code would have to learn each of them separately.

I keep the flash apart from lit instead of driving lit from inside. Two floats are enough: flashRemaining, the seconds still to be drawn, and flashPhase, the position in the current cycle. A separate boolean would only repeat what flashRemaining greater than zero already says. An open-ended flash is then not a special case, since positive infinity minus any finite step stays infinity and the countdown simply never finishes.

The order of precedence matters. Disabled comes first and gives no highlight, as it does now. The pointer comes next and gives a steady highlight, because a button that blinks under the pointer would look as if hover were failing. Only then does the flash decide, and lit is consulted when no flash is running. If lit were combined with the flash by a plain or, a lit button could never show the dark half of the cycle and its flash would be invisible.

For the clock I take the frame delta from Gdx.graphics inside internalRender, not a start time compared with the system clock. With a start time, a five second flash begun while the button is not being drawn could be over before the player sees it. Counting only drawn time avoids that. It does assume that internalRender runs once per frame for a visible button, which is probably so but still has to be checked, since a second call in the same frame would double the speed.

A raw delta has one weakness, a long stall. If a frame reports 4 seconds and 1.5 seconds of flashing remain, subtracting it all would end the flash on the spot. I cap each step at FLASH_LIT_TIME, half a second, so the same frame leaves 1.0 second and moves the phase from 0 to 0.5. Half a cycle is the natural cap: a step of that size goes from the lit half to the dark half or back, and never jumps over one.

Take a button that is enabled, not hovered and not lit, drawn with a delta of 0.25 seconds. Under the present expression every frame gives false. After startFlashing(1.5f), the first two frames see phases 0 and 0.25 and are highlighted, the next two see 0.5 and 0.75 and are dark, and the following two are highlighted again. By then flashRemaining is 0, so the seventh frame falls back to lit and is dark. The highlight is evaluated before the clock moves, which is why the first frame is always a bright one.

Now the same button with setLit(true) and no flash. Today the expression gives true on every frame, and the new method reaches its last line, finds no flash and returns lit, which is also true. With the 1.5 second flash it blinks as above, and on the seventh frame it is steadily highlighted again without anybody having to restore anything. Gdx.graphics is not touched at all unless a flash is running, so buttons that never flash gain no new dependency while drawing.

Starting a flash that is already running needs a rule. Resetting the phase each time would let a caller that repeats the request every frame pin the highlight on, so a running flash keeps its rhythm. For the length I take the larger of what remains and what is asked, so a short request cannot cut an open-ended one; cutting is what stopFlashing is for. Zero, negative and NaN lengths are ignored. The test is written as not greater than zero so that NaN falls into it too, since a NaN countdown would otherwise poison every later Math.max.

The flash has done its job once the player reacts, so mouseDown ends it. I do the same in onClick, because a click action might arrive without a preceding press. SimpleCheckBoxFrame overrides onClick, so for that class the press is the dependable place. In onClick the flash ends before the action runs, which lets the action begin a new flash if it wants one.

Both go through acknowledgeFlash, which does nothing on a disabled button. Callers do switch buttons on and off while the game runs, as the allies button does through setEnabled. A button that is disabled for a while should not quietly use up its flash or lose it to a press it does not accept. The clock also stands still while disabled, so the flash carries on from the same phase when the button is enabled again.

The highlighted value feeds both the highlight texture and the choice of highlight text, so both blink together and the drawing code below needs no change. Several comments do need one. The file header and the field comments describe the highlight as a matter of hover and lit alone, and the sentence on setLit promises a highlight whenever it is true, which no longer holds during the dark half of a flash.

A test should pin down the seven-frame sequence with a fixed delta, the return to lit afterwards, and the steady highlight while hovered. It should also cover a disabled button keeping its remaining time, a press and a click each ending the flash, a repeated start not resetting the phase, and a 4 second delta costing only half a second. Since the delta comes from Gdx.graphics, such a test has to supply a stand-in for that interface, which is a small price for leaving the render signature alone.

@@ -1,13 +1,16 @@
 /*
  * Holds up to seven face frames: four textures and three texts. Layout positions every face before
  * the base layout. Rendering draws one texture (disabled; otherwise pushed while held, if present;
- * otherwise enabled), then the highlight texture when enabled and hovered or lit, then one text,
- * all under the children. mouseDown, mouseUp, mouseEnter and mouseExit set the pushed and hovered
- * flags. Hit tests let children answer first, and the button claims the rest of its bounds only
- * while visible, not script-hidden and enabled.
+ * otherwise enabled), then the highlight texture when enabled and hovered, lit or in the bright
+ * half of a flash, then one text, all under the children. Each rendering of an enabled button also
+ * moves a running flash on by the frame time. mouseDown, mouseUp, mouseEnter and mouseExit set the
+ * pushed and hovered flags, and a press or a click ends the flash. Hit tests let children answer
+ * first, and the button claims the rest of its bounds only while visible, not script-hidden and
+ * enabled.
  */
 package com.normerel.zalsalix.parsers.fdf.frames;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,9 +21,22 @@
 /**
  * A button of the game screen (FDF type SIMPLEBUTTON): it draws the texture and the text of its
  * state (enabled, pushed while held, disabled; the highlight ones while the pointer is over it or
- * it is lit), then the frames it holds, and runs its click action when enabled.
+ * it is lit), then the frames it holds, and runs its click action when enabled. It can also flash
+ * to draw the player's eye: its highlight then goes on and off until the button is pressed or
+ * clicked, the flash is stopped or its time runs out.
  */
 public class SimpleButtonFrame extends SimpleFrame implements ClickableFrame {
+	/**
+	 * Seconds that one flash cycle takes, the bright half and the dark half together.
+	 */
+	private static final float FLASH_PERIOD = 1f;
+	/**
+	 * Seconds at the start of each cycle in which the highlight is on. This is also the most that
+	 * one drawn frame moves a flash on, so a long stall neither jumps over a half nor uses up the
+	 * flash unseen.
+	 */
+	private static final float FLASH_LIT_TIME = FLASH_PERIOD / 2;
+
 	private UIFrame enabledTexture;
 	private UIFrame pushedTexture;
 	private UIFrame disabledTexture;
@@ -30,7 +46,7 @@
 	private UIFrame highlightText;
 	/**
 	 * A disabled button shows its disabled faces, never highlights, lets presses through and skips
-	 * its click action.
+	 * its click action. A flash stands still meanwhile and goes on once the button is enabled.
 	 */
 	private boolean enabled = true;
 	/**
@@ -39,9 +55,19 @@
 	private boolean pushed;
 	private boolean mouseOver;
 	/**
-	 * Turns the highlight on without the pointer, through setLit.
+	 * Turns the highlight on without the pointer, through setLit. It is not looked at during a
+	 * flash, and counts again afterwards.
 	 */
 	private boolean lit;
+	/**
+	 * Seconds of flashing still to be drawn. Zero or less means that the button is not flashing,
+	 * and infinity that it flashes until something ends it.
+	 */
+	private float flashRemaining;
+	/**
+	 * Seconds into the current flash cycle, always below FLASH_PERIOD.
+	 */
+	private float flashPhase;
 	private Runnable onClick;
 
 	public SimpleButtonFrame(final String name, final UIFrame parent) {
@@ -97,10 +123,52 @@
 	}
 
 	/**
-	 * With true, the button shows its highlight as if the pointer were over it.
+	 * With true, the button shows its highlight as if the pointer were over it. During a flash the
+	 * value is only kept, and takes effect when the flash ends.
 	 */
 	public void setLit(final boolean lit) {
 		this.lit = lit;
+	}
+
+	/**
+	 * Flashes the highlight until the button is pressed or clicked, or stopFlashing is called.
+	 */
+	public void startFlashing() {
+		startFlashing(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Flashes the highlight for the given time, or until the button is pressed or clicked, or
+	 * stopFlashing is called. Only time in which the button is drawn enabled counts. On a button
+	 * that is flashing already, the longer of the two times applies. A time that is not above zero
+	 * does nothing.
+	 */
+	public void startFlashing(final float seconds) {
+		// Written this way round so that NaN, which could never count down, is turned away too.
+		if (!(seconds > 0)) {
+			return;
+		}
+		if (!isFlashing()) {
+			// A new flash begins bright. A running one keeps its rhythm, so that repeated calls
+			// cannot hold the highlight on.
+			this.flashPhase = 0;
+		}
+		this.flashRemaining = Math.max(this.flashRemaining, seconds);
+	}
+
+	/**
+	 * Ends a flash at once, leaving the highlight to the pointer and to setLit.
+	 */
+	public void stopFlashing() {
+		this.flashRemaining = 0;
+	}
+
+	/**
+	 * True from the start of a flash to its end, in its dark halves and while it waits for a
+	 * disabled button as well.
+	 */
+	public boolean isFlashing() {
+		return this.flashRemaining > 0;
 	}
 
 	public void setOnClick(final Runnable onClick) {
@@ -123,7 +191,9 @@
 	@Override
 	protected void internalRender(final SpriteBatch batch, final BitmapFont baseFont,
 			final GlyphLayout glyphLayout) {
-		final boolean highlighted = this.enabled && (this.mouseOver || this.lit);
+		// The flash moves on only after its state is read, so its first frame is always bright.
+		final boolean highlighted = isHighlightShown();
+		advanceFlash();
 		// A disabled button with no disabled texture draws no texture at all.
 		final UIFrame texture = !this.enabled ? this.disabledTexture
 				: this.pushed && (this.pushedTexture != null) ? this.pushedTexture : this.enabledTexture;
@@ -141,6 +211,40 @@
 		super.internalRender(batch, baseFont, glyphLayout);
 	}
 
+	private boolean isHighlightShown() {
+		if (!this.enabled) {
+			return false;
+		}
+		if (this.mouseOver) {
+			// Steady under the pointer, even during a flash.
+			return true;
+		}
+		// The flash replaces lit instead of adding to it, or a lit button would never go dark.
+		return isFlashing() ? this.flashPhase < FLASH_LIT_TIME : this.lit;
+	}
+
+	/**
+	 * Moves a running flash on by the time of one drawn frame.
+	 */
+	private void advanceFlash() {
+		if (!this.enabled || !isFlashing()) {
+			return;
+		}
+		final float step = Math.min(Gdx.graphics.getDeltaTime(), FLASH_LIT_TIME);
+		this.flashPhase = (this.flashPhase + step) % FLASH_PERIOD;
+		this.flashRemaining -= step;
+	}
+
+	/**
+	 * Ends the flash because the player has reacted to it. A disabled button takes no presses, so
+	 * its waiting flash is kept.
+	 */
+	private void acknowledgeFlash() {
+		if (this.enabled) {
+			stopFlashing();
+		}
+	}
+
 	@Override
 	public UIFrame touchDown(final float screenX, final float screenY, final int button) {
 		final UIFrame hit = super.touchDown(screenX, screenY, button);
@@ -171,6 +275,9 @@
 
 	@Override
 	public void onClick(final int button) {
+		// A click may come without mouseDown. The flash ends before the action runs, so the action
+		// is free to start a new one.
+		acknowledgeFlash();
 		if (this.enabled && (this.onClick != null)) {
 			// The check of enabled here also stops a click action that arrives after the button
 			// was disabled.
@@ -181,6 +288,7 @@
 	@Override
 	public void mouseDown(final GameUI gameUI, final Viewport viewport) {
 		this.pushed = true;
+		acknowledgeFlash();
 	}
 
 	@Override
